The armor-piercing check only exercises the hurt listener with a spear. The katar's piercing and the dagger's lack of it are seen only through whole hits. Add listener-level cases for both, so a listener that wrongly raises or ignores the posted amount is caught directly.

The piercing test looks at two levels. For the dagger and the katar it runs a whole hit and compares the health lost against armor 10: 3.105 for the dagger, 3.749 for the katar. Only the iron spear is checked at the hurt-event level, by posting amounts through `hurt` against a mob with armor 20. So if the katar's extra damage came from somewhere other than its hurt listener, nothing would notice. Nothing would notice either if a listener started raising the amount for a dagger, which has no piercing, as long as the end-to-end number stayed close.

I want a direct listener check for a weapon without piercing and for the katar. I could copy the spear's setup twice, with player, then mob with armor 20, then `hurt`. Instead I add a small helper that takes a type and an amount, builds the iron item's player, and posts the amount against a fresh armor-20 mob. The helper calls `player()` before `mob()`, as the shared `world` field requires, so each call adds its target to the right world. The spear case keeps its own setup because it needs the same player later, to start using the spear.

The new cases are these. A dagger posting 5 must get exactly 5 back, because no listener has any piercing to apply. A katar posting 5 must get back more than 5, just as the spear does against armor 20. A katar posting 0 must stay 0, so the katar also never makes damage from nothing. The existing assertions are unchanged, including the 3.105 and 3.749 hits, the spear's Float.MIN_VALUE and 0 cases, and the check that using the spear turns piercing off.

One point still has to be checked: that no other listener changes the amount for an unenchanted iron dagger. The baseline poison check and the 3.105 figure, which matches plain armor reduction of 4.5 against armor 10, suggest that nothing else changes it.

@@ -132,6 +132,15 @@
 		return event.getAmount();
 	}
 
+	/**
+	 * The amount left by the listeners when a fresh player holding the iron item of the type posts
+	 * it against a new mob with armor 20. player() runs first, so the mob joins that world.
+	 */
+	static float hurtThroughArmor(ThingType type, float amount) {
+		EntityPlayerMP p = player(item(type, IRON), null);
+		return hurt(mob(0, 2, 20), p, amount);
+	}
+
 	@Test
 	void meleeHitDealsTheItemsDamageAppliesItsEffectAndWears() {
 		// Expected loss for each type in iron against zero armor; the type name is the assertion
@@ -173,6 +182,11 @@
 		assertEquals(3.105F, lost(hit(player(item(ThingType.DAGGER, IRON), null), 10)), 1e-3);
 		// Same 4.5 base as the dagger, so the gap from 3.105 to 3.749 is the piercing alone.
 		assertEquals(3.749F, lost(hit(player(item(ThingType.KATAR, IRON), null), 10)), 1e-3);
+		// The same split at the listener level: the dagger has no piercing, so the posted 5 comes
+		// back as it is, while the katar raises it against armor 20 and still leaves zero at zero.
+		assertEquals(5F, hurtThroughArmor(ThingType.DAGGER, 5));
+		assertTrue(hurtThroughArmor(ThingType.KATAR, 5) > 5);
+		assertEquals(0F, hurtThroughArmor(ThingType.KATAR, 0));
 
 		EntityPlayerMP p = player(item(ThingType.SPEAR, IRON), null);
 		EntityLiving m = mob(0, 2, 20);
